The search results fragment is harder to read than its job calls for. The same downcast of the presenter to the search contract is written out in full at every place that requests a page. The result handler nests its success path inside an else, and a switch on page with a single case and a default picks between replacing and appending. Please restate this logic with plainer, more direct constructs. Paging, refresh, load-more and empty-result behaviour must stay exactly as they are, and the retry listener must keep working.

The fragment requests a page of topic search results in three places: loadData for the first request, onRefresh after it resets page to 1, and onLoadMore for the next page. Each place writes out the same expression, `((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword)`. The cast is needed because the base class types presenter as IBasePresenter. The comment in createPresenter even warns that every search call makes this cast, which shows that the repetition is already felt as a hazard.

The cast follows from the IBasePresenter type argument given to the generic base class, and repeating it has two costs. A reader has to check three copies to confirm they are identical, and anyone changing the request has to find and change every copy the same way. Each copy uses the same five arguments taken from fields. So the call really depends on fragment state and nothing else, and it can be named once.

I want two small private members. The first returns the presenter already typed as SearchContract.ISearchPresenter, so the cast lives in exactly one spot. The second sends the request for whatever page currently holds, with the fragment's category, key and keyword. onRefresh still sets page to 1 itself and then calls the helper. onLoadMore and loadData just call the helper. I keep the helper's signature free of a page parameter. Every caller passes the field anyway, and a parameter would invite someone to pass a value that disagrees with the field that showSearchResult later relies on.

I keep both members private. The retry listener sits in a different package and builds the same call itself by reading the public fields presenter, category, page, pageSize, categoryKey and keyword. Nothing about those fields changes, so that listener compiles and behaves as before. Making the helper public so the listener could use it would widen this class's surface and reach into a file I am not touching, so I leave that for later. The item click listener reads hostActivity and specialAdapter, and those stay as they are too.

The other awkward idiom is in showSearchResult. The success path sits inside an else that follows a failure branch with nothing after it. Inside that success path, `switch (page)` has one `case 1` and a `default`, which is an if/else written in switch form. The empty check also uses `result.size() == 0` where the collection API offers isEmpty. I restructure the method as a guard clause. If the entity is null, its result is null or the result is empty, it shows the no-content style on the first page and returns. Otherwise it falls through to the success path at the top level of the method.

For the replace-or-append choice I read `page == 1` once into a local firstPage at the top of the method, and use it both in the empty branch and in the setList/addData choice. Nothing between the start of the method and those two uses modifies page, so the local always holds the same value the original expressions would have read. The `page++` at the end still runs only on the success path, after the count comparison, in the same order as before.

I considered an Optional-style or stream-based null check for the entity. That would bring in a construct this file uses nowhere, and the explicit three-part condition reads fine once it is not wrapped around the whole success path. I also considered turning the count comparison into `>=` so that a server total which never matches would still stop loading. The existing comment states deliberately that only an exact match stops load-more, so that behaviour stays. This task is about clarity, not about changing when paging ends.

Here is an example: count 45, pageSize 20, and non-empty responses of 20, 20 and 5 rows. Today, page 1 goes through case 1 to setList, the item count is 20, 45 is not equal to 20, and page becomes 2. Page 2 goes through default to addData, the item count is 40, and page becomes 3. Page 3 appends 5 rows, the item count is 45, setNoMoreData(true) fires, and page becomes 4. Under the new lines firstPage is true only on the first call, so the same setList, addData, addData sequence happens with the same item counts. The no-more-data call happens at the same point and page ends at 4.

Second example: the user has seen page 1 and page is 2, and the next response has an empty result list. Today the outer if is taken, page == 1 is false, nothing is shown, and the method ends with page still 2. With the new lines isEmpty is true, firstPage is false, nothing is shown, and the early return leaves page at 2. The next load-more therefore asks for page 2 again in both versions. If the very first response is null, both versions show the NO_CONTENT style with R.string.search_hint and leave page at 1.

Comments need attention. The createPresenter comment currently says all search calls cast the presenter. After the change only the accessor casts, so I reword that comment to say the typed accessor depends on the interface. The comment about empty pages moves to sit above the guard clause and is still accurate. The comment about the count comparison and the exact-match remark stay next to the lines they describe. The onLoadMore javadoc about sending the current page remains true, since the helper sends the current page. loadData's retry-listener comment is untouched.

Edge cases I check: category being null when no category is passed would still fail at category.isMp, inside the helper now rather than at each call site. That is the same failure at the same moment of each request, so I do not change it here. The helper reads categoryKey and keyword at call time just as the inline calls did, so a refresh after initPresenter still uses the values read from the arguments.

A test should drive showSearchResult with a stub adapter and presenter. It should check that the first non-empty page calls setList, that later pages call addData, and that an empty page after the first leaves page unchanged. It should check that an empty or null first page sets the no-content style, and that setNoMoreData is called only when count equals the item count exactly. It should also check that onRefresh, onLoadMore and loadData each call search once with isMp, the expected page, pageSize 20, categoryKey and keyword.

@@ -49,38 +49,51 @@
 
     @Override
     public IBasePresenter createPresenter() {
-        // All search calls cast this presenter to SearchContract.ISearchPresenter, so it must
-        // implement that interface.
+        // The typed accessor below casts this presenter to SearchContract.ISearchPresenter, so it
+        // must implement that interface.
         return new SearchPresenter(hostActivity);
+    }
+
+    /**
+     * The presenter seen through the search contract, so callers need no cast of their own.
+     */
+    private SearchContract.ISearchPresenter searchPresenter() {
+        return (SearchContract.ISearchPresenter) presenter;
+    }
+
+    /**
+     * Requests the page held in page with the fragment's current category, key and keyword.
+     */
+    private void requestPage() {
+        searchPresenter().search(category.isMp, page, pageSize, categoryKey, keyword);
     }
 
     @Override
     public void showSearchResult(SearchEntity searchEntity) {
+        boolean firstPage = page == 1;
         // An empty page after page 1 changes nothing and leaves page as it was, so the next
         // load-more asks for the same page again.
-        if (searchEntity == null || searchEntity.result == null || searchEntity.result.size() == 0) {
-            if (page == 1) {
+        if (searchEntity == null || searchEntity.result == null || searchEntity.result.isEmpty()) {
+            if (firstPage) {
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
             }
+            return;
+        }
+        binding.loadingView.setLoadSuccessLayout();
+        // The first page replaces whatever the list held; later pages extend it.
+        if (firstPage) {
+            specialAdapter.setList(searchEntity.result);
         } else {
-            binding.loadingView.setLoadSuccessLayout();
-            switch (page) {
-                case 1:
-                    specialAdapter.setList(searchEntity.result);
-                    break;
-                default:
-                    specialAdapter.addData(searchEntity.result);
-                    break;
-            }
-            // Compares the server's total with the rows held. For example, with count 45 and
-            // pageSize 20, pages of 20, 20 and 5 reach 45 items and switch off load-more.
-            if (searchEntity.count == specialAdapter.getItemCount()) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-            }
-            // Only an exact match with count stops loading, so a total that never matches leaves
-            // load-more enabled.
-            page++;
+            specialAdapter.addData(searchEntity.result);
         }
+        // Compares the server's total with the rows held. For example, with count 45 and
+        // pageSize 20, pages of 20, 20 and 5 reach 45 items and switch off load-more.
+        if (searchEntity.count == specialAdapter.getItemCount()) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+        // Only an exact match with count stops loading, so a total that never matches leaves
+        // load-more enabled.
+        page++;
     }
 
     @Override
@@ -112,7 +125,7 @@
         // Back to the first page before requesting, so showSearchResult replaces the list instead of
         // appending.
         page = 1;
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
 
@@ -138,7 +151,7 @@
         // The retry listener receives this fragment, so a retry can reach its presenter and paging
         // state.
         binding.loadingView.setLoadClickListener(new SpecialRetryListener(this));
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     @Override
